The grab screen can stack two pre-grab dialogs on top of each other. The activity-status check and the countdown finishing each open the dialog on their own, and a second countdown would run alongside the first. The user then has to dismiss duplicates, and confirming both fires two grab requests. Only one pre-grab dialog should be open at a time, and a new countdown should replace the old one.

Two separate paths open the pre-grab dialog today. When `checkStatus` reports a running activity, `activityIng` asks `isCanGrab`, and `canGrabRedbag` builds a bundle with type `GRAB_BEFORE` and starts `RedBagDialog` with that request code. Independently, the `CountDownTimer` created in `setRedBagTime` does exactly the same in `onFinish`. Nothing records that a dialog is already up. Also, `setRedBagTime` overwrites `countDownTimer` without cancelling the previous one, as its own comment admits. An orphaned timer still ticks and still reaches `onFinish`.

Take the status check allowing a grab right away while the countdown has 3000 ms left. Under the present code, the dialog opens at once and a second one opens three seconds later on top of it. Each one that the user confirms returns `RedBagDialog.GRABREDBAG` to `onActivityResult` with request code `GRAB_BEFORE`, so `presenter.grabRedBag()` runs twice. With the change, the second request finds the dialog still open and does nothing, so at most one grab request comes from one prompt. If `setRedBagTime` arrives twice, the first timer is cancelled before the second starts. Only one `onFinish` can fire, and it belongs to the timer that `onDestroy` cancels.

I route both triggers through one private helper that opens the dialog only when a boolean field says none is showing, and sets that field. The flag is cleared in `onActivityResult` whenever the request code is `GRAB_BEFORE`, whatever the result code. A back press, which probably comes back as a cancel, must free the prompt as well, or the user could never be asked again. I prefer this to cancelling the countdown inside `canGrabRedbag`. The countdown probably points at the next round, and stopping it would freeze the label and lose that later prompt. Clearing the flag only on `GRABREDBAG` would be wrong for the same reason a back press shows. The result dialog (`GRAB_FINISH`) is not affected; it is opened only from `grabRedBagSuccess` and keeps its own request code.

Edge cases: the flag lives only in the activity instance, so a recreated screen starts with it false. That matches the fact that the dialog result would then arrive fresh anyway. `toActivity` with a request code probably ends in `startActivityForResult`, which is what makes the reset in `onActivityResult` reliable; that still has to be checked against the base class. The comment in `onActivityResult` says other codes do nothing. It needs updating, since closing the pre-grab dialog now always clears the flag. The comment in `setRedBagTime` about replacing timers also becomes false and has to be corrected.

A test should call `canGrabRedbag` and then trigger the timer's `onFinish`, and expect exactly one dialog start. It should then deliver a `GRAB_BEFORE` result with a non-grab code and expect the next trigger to open the dialog again. Calling `setRedBagTime` twice should leave only the second timer able to open the dialog.

@@ -60,6 +60,9 @@
 
     private CountDownTimer countDownTimer;
 
+    // True while the pre-grab dialog is open, so a second trigger does not stack another one.
+    private boolean grabDialogShowing = false;
+
     private RedBagAdapter adapter;
 
     private int pageIndex = 1;
@@ -127,8 +130,11 @@
     @Override
     public void setRedBagTime(CountDownBean data) {
         // The countdown is taken as milliseconds and ticks once a second, so 65000 shows about 65
-        // seconds, counting down. Each call starts a new timer and replaces the field, so only the
-        // latest timer is cancelled in onDestroy.
+        // seconds, counting down. A running timer is cancelled before the new one starts, so only
+        // one timer can reach onFinish and it is the one cancelled in onDestroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(data.getCountdown(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -137,9 +143,7 @@
 
             @Override
             public void onFinish() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", GRAB_BEFORE);
-                toActivity(RedBagDialog.class, bundle, GRAB_BEFORE);
+                showGrabDialog();
             }
         }.start();
     }
@@ -190,6 +194,16 @@
     //显示抢红包的Dialog
     @Override
     public void canGrabRedbag() {
+        showGrabDialog();
+    }
+
+    // Opens the pre-grab dialog unless one is already open. Both the countdown and the status
+    // check can ask for it, and they may arrive close together.
+    private void showGrabDialog() {
+        if (grabDialogShowing) {
+            return;
+        }
+        grabDialogShowing = true;
         Bundle bundle = new Bundle();
         bundle.putInt("type", GRAB_BEFORE);
         toActivity(RedBagDialog.class, bundle, GRAB_BEFORE);
@@ -210,8 +224,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // GRABREDBAG from the pre-grab dialog triggers the grab. GETMONEY from the result dialog
-        // reloads the balance and the list. Any other code does nothing.
+        // reloads the balance and the list. Any other result code triggers nothing further, but
+        // closing the pre-grab dialog always lets a later trigger open it again.
         if (requestCode == GRAB_BEFORE) {
+            grabDialogShowing = false;
             if (resultCode == RedBagDialog.GRABREDBAG) {
                 presenter.grabRedBag();
             }
